Every dialog built this way slides in with the same iOS-like window animation, because the animation style is hard-wired into the build step. Screens that want a different entrance, such as a bottom sheet or a plain fade, have no way to get it short of building a BaseDialog by hand and losing the rest of this helper. Callers should be able to pick the window animation style themselves, both when building an instance directly and through the companion shortcuts. Nothing should change for existing callers, who should keep the current animation.

Today build creates a BaseDialog, sets the layout id, then calls setStyle with DialogFragment.STYLE_NORMAL and R.style.BaseDialog. After that it calls setAnimResId with the literal R.style.iOSDialogAnimStyle, copies the cancelable flag across and registers the root-view listener. The animation is therefore a constant baked into build. Nothing on the instance or the companion lets a caller change it. The header comment says as much: the dialog is built "with a fixed style and animation".

The cancelable flag already shows how this class deals with configuration. A field holds the value with a default. build copies the field into the dialog. The chaining setter updates the field and, when a dialog already exists, pushes the value straight onto it. Only that last step makes the setter work after build. The companion's showWithListener depends on this, because it calls build first and only then chains setOnBindView and setCancelable before showing. I want the animation to follow exactly the same shape, so it behaves the same way and is easy to read beside setCancelable.

So I give the instance an int field, animResId, initialised to R.style.iOSDialogAnimStyle. build passes this.animResId to setAnimResId where it used to pass the literal. A new chaining method, setAnimation(int animResId), stores the value and, if this.dialog is not null, calls setAnimResId on it at once. It returns this, just like setCancelable. Callers can then write build(...).setAnimation(...).show() or setAnimation(...).build(...).show(), and both reach the dialog before it is shown. setAnimResId is already called on BaseDialog in build, so calling it a second time through the setter uses the library the same way. The dialog is not on screen yet at that point, so I expect the later value simply wins.

Another option would be a third parameter on build. build is public and probably called elsewhere with two arguments, so an overload would be needed anyway. It would also break the pattern where build handles only the layout and everything optional comes through chained setters. An overload of build would also leave the companion path awkward. The setter keeps build's signature and behaviour untouched.

The companion needs the option too, since most call sites probably go through it. I add a five-argument showWithListener that takes animResId. It builds, stores current, chains setOnBindView, setCancelable and then setAnimation, and shows through showInstance. The existing four-argument showWithListener becomes a one-line delegate that passes R.style.iOSDialogAnimStyle, so its callers get exactly what they get now. For the short form I add show(context, layoutRes, animResId). It mirrors the two-argument show: cancelable true, no listener, but with the chosen animation. The two-argument show keeps calling the four-argument showWithListener and so keeps the default.

Order inside the five-argument showWithListener matters only a little. setAnimation must run before showInstance, because the animation is read when the window is set up. Putting it after setCancelable keeps the chain in the same order as the fields. Because setCurrent happens before the setters, dismiss still finds the new instance even if something in the chain throws. That is the same as today.

The comments need mending where they would become false. The header claim of a "fixed style and animation" is only half true afterwards. The style stays fixed, but the animation now has a default that can be swapped, so I reword that sentence. The showWithListener comment moves to the five-argument version and now mentions the animation style alongside the listener and cancelable flag. The four-argument version gets a short comment saying it uses the default animation, and keeps the showWithListener(activity, layout, null, false) example, which is still correct. build's comment says its steps "set layout, style, animation and the cancelable flag", and that stays accurate. I add a small inline note at the setAnimResId call, matching the one already at setCancelable.

Take showWithListener(activity, layout, null, false) as an example. Today the dialog gets setAnimResId(R.style.iOSDialogAnimStyle) inside build and setCancelable(false) from the chained setter. Under the new lines the four-argument call forwards R.style.iOSDialogAnimStyle. build applies the field default, which is the same id, and setAnimation applies it again, so the dialog ends up with R.style.iOSDialogAnimStyle and is not cancelable. The visible result is identical.

Now take show(activity, layout, someStyle), where someStyle is any other animation style id the app defines. Today that call does not exist, and the only route is the fixed animation. Under the new lines build first applies R.style.iOSDialogAnimStyle from the field default. setAnimation(someStyle) then replaces it on the already built dialog before showInstance runs. The dialog is cancelable, has no bind listener, and animates with someStyle.

Edge cases are few. Calling setAnimation before build only stores the field, and build then hands it to the fresh BaseDialog. Calling build twice creates a new BaseDialog each time, but the field survives, so the chosen animation carries over to the replacement dialog. That matches how cancelable behaves. Calling setAnimation while the dialog is already showing pushes the id onto the live dialog. Whether a visible window picks it up mid-display depends on BaseDialog, probably only on the next show. I do not promise more than that in the comments. Whatever int is passed goes to setAnimResId unchanged. I add no validation, just as setCancelable adds none.

Nothing callers rely on changes. The public fields, the static helpers, bindView, build's signature and the existing companion methods all keep their names and results. CustomDialogBindViewListener only holds the instance and calls bindView, which I do not touch. The new public field follows the other plain public fields on the class.

A test should pin down a few things. A dialog built without setAnimation receives R.style.iOSDialogAnimStyle. setAnimation called before build and setAnimation called after build both leave the given id on the dialog. The four-argument showWithListener and two-argument show still produce the default animation. The three-argument show produces a cancelable dialog with the requested animation and sets it as current, so the companion's dismiss still reaches it.

@@ -1,5 +1,6 @@
 /*
- * Builds a BaseDialog from a layout resource with a fixed style and animation, shows it through
+ * Builds a BaseDialog from a layout resource with a fixed style and a window animation that
+ * defaults to the iOS-like one but can be swapped through setAnimation, shows it through
  * the activity's support fragment manager, and hands its root view to an optional bind listener.
  * build must run before show, since show and showDialog dereference the dialog and context that
  * build sets and fail through Intrinsics.throwNpe otherwise. The companion keeps one shared
@@ -46,6 +47,11 @@
      */
     public boolean cancelable;
     /**
+     * Window animation style handed to the dialog; defaults to R.style.iOSDialogAnimStyle and can
+     * be replaced through setAnimation, before or after build.
+     */
+    public int animResId = R.style.iOSDialogAnimStyle;
+    /**
      * The null argument picks the constructor overload taking a DefaultConstructorMarker, which
      * ignores it and delegates to the no-arg constructor.
      */
@@ -127,7 +133,8 @@
             throw null;
         }
 
-        animatedDialog.setAnimResId(R.style.iOSDialogAnimStyle);
+        // Uses the configured style; a later setAnimation call passes a new one on too.
+        animatedDialog.setAnimResId(this.animResId);
         BaseDialog cancelableDialog = this.dialog;
         if (cancelableDialog == null) {
             Intrinsics.throwNpe();
@@ -274,6 +281,19 @@
         return this;
     }
 
+    /**
+     * Chooses the window animation style used when the dialog shows and hides; when the dialog is
+     * already built the style is passed on to it at once, otherwise build picks it up.
+     */
+    @NotNull
+    public final CustomDialog setAnimation(int animResId) {
+        this.animResId = animResId;
+        if (this.dialog != null) {
+            this.dialog.setAnimResId(animResId);
+        }
+        return this;
+    }
+
     public static final class Companion {
         /**
          * Shows the layout as a cancelable dialog with no bind listener.
@@ -281,6 +301,15 @@
         public final void show(@NotNull AppCompatActivity context, int layoutRes) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             this.showWithListener(context, layoutRes, null, true);
+        }
+
+        /**
+         * Shows the layout as a cancelable dialog with no bind listener, using the given window
+         * animation style instead of the default one.
+         */
+        public final void show(@NotNull AppCompatActivity context, int layoutRes, int animResId) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            this.showWithListener(context, layoutRes, null, true, animResId);
         }
 
         /**
@@ -324,11 +353,20 @@
         }
 
         /**
-         * Builds a new dialog, stores it as current, then sets the listener and cancelable flag
-         * before showing, so bindView and the dialog see them; for example
-         * showWithListener(activity, layout, null, false) shows a dialog that cannot be cancelled.
+         * Same as the overload taking an animation style, with the default iOS-like animation; for
+         * example showWithListener(activity, layout, null, false) shows a dialog that cannot be
+         * cancelled.
          */
         public final void showWithListener(@NotNull AppCompatActivity context, int layoutRes, @Nullable OnBindViewListener listener, boolean cancelable) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            this.showWithListener(context, layoutRes, listener, cancelable, R.style.iOSDialogAnimStyle);
+        }
+
+        /**
+         * Builds a new dialog, stores it as current, then sets the listener, cancelable flag and
+         * window animation style before showing, so bindView and the dialog see them.
+         */
+        public final void showWithListener(@NotNull AppCompatActivity context, int layoutRes, @Nullable OnBindViewListener listener, boolean cancelable, int animResId) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             this.setCurrent(new CustomDialog().build(context, layoutRes));
             CustomDialog current = this.getCurrent();
@@ -337,7 +375,7 @@
                 throw null;
             }
 
-            CustomDialog.showInstance(current.setOnBindView(listener).setCancelable(cancelable));
+            CustomDialog.showInstance(current.setOnBindView(listener).setCancelable(cancelable).setAnimation(animResId));
         }
 
         public Companion() {
